ConfirmLaunchCoroutine is hard to change safely. The same kind switch is written out in both transform and invokeSuspend, with bare numbers as labels. All three constructors repeat the same field assignments, and the supplier copy in transform uses swapped local names that need a comment to excuse them. Kind 2 also works out whether the setting is on twice. Rework the class so that each kind is described in one place and the setting is judged once per run. Existing constructor calls, run order, the treatment of unknown kinds and the results must stay as they are.

The class carries three unrelated bodies behind one integer, and the cost of that shows in how often the integer is interpreted. transform switches on it to pick casts and a constructor, and invokeSuspend switches on it again to do the work. Anyone who adds a kind or alters the types of one has to keep the two switches in step, and nothing in the class ties them together.

When I look at what the switch in transform really achieves, it is very little. Every branch casts completion to Continuation, takes the two stored fields, builds another ConfirmLaunchCoroutine and calls invokeSuspend with Unit.INSTANCE. The branches differ only in the casts and the kind number they pass, and the casts exist only because each public constructor has its own parameter types. So the cause of the duplication is that no constructor accepts the pair in the form in which the fields hold it, which is plain Object.

That points to the remedy: one private constructor that takes the kind, the two objects and the completion, and stores them. transform then becomes a single copy followed by invokeSuspend, with no switch. The three public constructors keep their signatures and hand over to the private one, so the assignments and the super(1, completion) call stand once instead of three times.

I put the kind first in the private constructor on purpose. The public ones all start with a reference type and end with the int, so a leading int can never be confused with them, even when an argument is null. I know that SpeedbumpSetupCoroutine calls the class with exec, program, null and 0. That call keeps resolving to the public constructor it uses today, because a private constructor with a different parameter order is neither accessible there nor a match.

Splitting the class into three would be the purer answer, and the constructors almost suggest it. I decide against it here, since the public constructors are used from elsewhere with an explicit kind, and each such caller would have to move to a new type. The aim is to make this class readable without touching anyone who builds it.

Dropping the casts from transform has one consequence that needs care. Today a pair that does not fit its kind fails in transform, before any work starts. The supplier branch of invokeSuspend, on its own, casts primary, runs it, and only then casts secondary. If I removed the early casts and left that branch alone, a bad secondary would surface after the first supplier had already run. So the branch now casts both into first and second before it runs either one.

The same reasoning applies to kind 2. There the scope is cast inside the launch arguments, which are reached only when the setting is on. With transform no longer casting, a wrong scope would pass unnoticed whenever the setting is off. I therefore take the scope into a local at the top of the branch, next to the context cast and ahead of the settings read. Through transform, a mismatch still fails before anything happens; a direct invokeSuspend call on a mismatched instance may now fail somewhat earlier than it does today, which I consider an improvement.

Kind 2 has its own awkwardness. It reads the long once, but then sends it through toFlag and isEnabled twice: once to fill an int called flag that is compared with 0, and once more to choose normalState. A comment has to assure the reader that the launch and the component state agree. Holding the answer in one boolean, confirmEnabled, makes the agreement evident, because both decisions use the same variable. The int that imitates a boolean goes away as well.

This does mean that toFlag and isEnabled run once instead of twice, and that the answer is fixed before the launch. Both calls take the same local value today, so they probably return the same thing each time; that they are plain functions without side effects is still worth a quick check. The launch itself stays ahead of the component check, and it still gets the same scope, null, 0 and a ConfirmLaunchBlock.

For the labels I name only the two kinds that have a case of their own, 1 and 2. Kind 0 is not special in the switch: it lands in the default branch together with every other value, and the field comment says so. A constant for 0 would be used nowhere and could suggest that other numbers are rejected. Rejecting them would be a change of behaviour, and I do not want to slip that into a restructuring.

All three branches of invokeSuspend open with the same ResultKt.throwOnFailure(result) call. I move it above the switch, where it runs once for whichever kind follows. A failed result is still thrown before any cast or any work, so the order that matters is kept, and a future branch cannot forget the call.

Two examples show what carries over. Take an instance built from suppliers A and B with kind 0. Under the present lines transform names A secondary0 and B primary0, passes them in that order, and the copy runs A and then B. Under the new lines the copy receives kind 0, A and B straight from the fields, and first and second run in the same order, A and then B. With kind 7 and the same suppliers, today's copy is rebuilt with kind 0, whereas the new copy keeps 7; both reach the default branch, so A and B still run in order and Unit.INSTANCE comes back.

For kind 2, suppose the long read from the settings is one that isEnabled accepts. At present flag becomes 1, the block is launched, and the second evaluation gives COMPONENT_ENABLED_STATE_ENABLED. Afterwards confirmEnabled is true, the same launch happens, and normalState is again COMPONENT_ENABLED_STATE_ENABLED. If isEnabled turns the value down, flag is 0 today and confirmEnabled is false afterwards; neither launches, and both ask for COMPONENT_ENABLED_STATE_DISABLED. The component is still written only on a mismatch.

Tests should pin down what the restructuring could quietly break. For suppliers, transform should run primary before secondary for kind 0 and for an unrelated number such as 7. For kind 2, both answers of the setting should be covered, with the launch present or absent and the component state matching it. A failed result given to invokeSuspend should be thrown for each kind with no supplier run and no setting read. The comment on the kind field has to follow too, since it says that transform also selects a branch by it, which stops being true.

@@ -20,18 +20,24 @@
 
 /* Suspend blocks; kind 2 keeps the confirm-app-launch deep link component in line with the setting. */
 public final class ConfirmLaunchCoroutine extends SuspendLambda implements ValueTransform {
+  // The kinds with a case of their own. The supplier pair is kind 0 and has no constant, because
+  // every value other than these two ends up there.
+  private static final int KIND_PUBLISH_STATE = 1;
+  private static final int KIND_CONFIRM_LAUNCH = 2;
+
   /**
-   * Selects the branch in both transform and invokeSuspend; any value other than 1 or 2 takes the
-   * default branch.
+   * Selects the branch in invokeSuspend, and transform hands it on unchanged; any value other than
+   * KIND_PUBLISH_STATE or KIND_CONFIRM_LAUNCH takes the default branch.
    */
   private final int kind;
   final Object primary;
   final Object secondary;
 
   /**
-   * Kind 1: primary is the state to update and secondary is the input passed to buildValue.
+   * Stores the fields for every kind. The pair is untyped so that transform can copy any instance;
+   * kind comes first to keep this apart from the public constructors, which fix the types.
    */
-  public ConfirmLaunchCoroutine(SpeedbumpState primary, Object secondary, Continuation completion, int kind) {
+  private ConfirmLaunchCoroutine(int kind, Object primary, Object secondary, Continuation completion) {
     super(1, completion);
     this.kind = kind;
     this.primary = primary;
@@ -39,55 +45,38 @@
   }
 
   /**
+   * Kind 1: primary is the state to update and secondary is the input passed to buildValue.
+   */
+  public ConfirmLaunchCoroutine(SpeedbumpState primary, Object secondary, Continuation completion, int kind) {
+    this(kind, primary, secondary, completion);
+  }
+
+  /**
    * Kind 0: the two suppliers run primary first, then secondary.
    */
   public ConfirmLaunchCoroutine(ValueSupplier primary, ValueSupplier secondary, Continuation completion, int kind) {
-    super(1, completion);
-    this.kind = kind;
-    this.primary = primary;
-    this.secondary = secondary;
+    this(kind, primary, secondary, completion);
   }
 
   /**
    * Kind 2: secondary is the scope that receives the ConfirmLaunchBlock launch.
    */
   public ConfirmLaunchCoroutine(LaunchAppContext primary, CoroutineScope secondary, Continuation completion, int kind) {
-    super(1, completion);
-    this.kind = kind;
-    this.primary = primary;
-    this.secondary = secondary;
+    this(kind, primary, secondary, completion);
   }
 
   @Override
   public final Object transform(Object completion) {
-    switch (this.kind) {
-      case 1:
-        Continuation continuation1 = (Continuation) completion;
-        SpeedbumpState primary1 = (SpeedbumpState) this.primary;
-        Object secondary1 = this.secondary;
-        return new ConfirmLaunchCoroutine(primary1, secondary1, continuation1, 1).invokeSuspend(Unit.INSTANCE);
-
-      case 2:
-        Continuation continuation2 = (Continuation) completion;
-        LaunchAppContext context2 = (LaunchAppContext) this.primary;
-        CoroutineScope scope2 = (CoroutineScope) this.secondary;
-        return new ConfirmLaunchCoroutine(context2, scope2, continuation2, 2).invokeSuspend(Unit.INSTANCE);
-
-      default:
-        Continuation continuation0 = (Continuation) completion;
-        // Despite the swapped local names, this.primary stays first on the copy, so the run order
-        // is kept.
-        ValueSupplier secondary0 = (ValueSupplier) this.primary;
-        ValueSupplier primary0 = (ValueSupplier) this.secondary;
-        return new ConfirmLaunchCoroutine(secondary0, primary0, continuation0, 0).invokeSuspend(Unit.INSTANCE);
-    }
+    // The kind goes to the copy as it stands, and the branch it picks there does the casts.
+    ConfirmLaunchCoroutine copy = new ConfirmLaunchCoroutine(this.kind, this.primary, this.secondary, (Continuation) completion);
+    return copy.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
+    ResultKt.throwOnFailure(result);
     switch (this.kind) {
-      case 1:
-        ResultKt.throwOnFailure(result);
+      case KIND_PUBLISH_STATE:
         SpeedbumpState speedbumpState = (SpeedbumpState) this.primary;
         // prepare runs before buildValue, and the notifier sees the new value before store records
         // it.
@@ -98,17 +87,17 @@
         speedbumpState.store(value);
         return Unit.INSTANCE;
 
-      case 2:
-        ResultKt.throwOnFailure(result);
+      case KIND_CONFIRM_LAUNCH:
         LaunchAppContext context = (LaunchAppContext) this.primary;
+        // Cast before the setting is read, so a wrong scope fails even when nothing is launched.
+        CoroutineScope scope = (CoroutineScope) this.secondary;
         SettingsFlow settings = (SettingsFlow) context.settings;
         long lastReadSetting = settings.readLong().longValue();
-        // This test and the enabled state below come from one read of the setting, so the launch
-        // and the component state agree.
-        int flag = CoroutineUtils.isEnabled(CoroutineUtils.toFlag(lastReadSetting)) ? 1 : 0;
-        if (flag != 0) {
+        // Both the launch and the component state below follow this one answer.
+        boolean confirmEnabled = CoroutineUtils.isEnabled(CoroutineUtils.toFlag(lastReadSetting));
+        if (confirmEnabled) {
           Async.launch(
-              (CoroutineScope) this.secondary,
+              scope,
               null,
               0,
               new ConfirmLaunchBlock(
@@ -120,7 +109,7 @@
         Context c = context.context;
         ComponentName componentName = new ComponentName(c, "com.google.android.apps.wellbeing.speedbumps.confirmapplaunch.ConfirmAppLaunchSpeedbumpsDeepLink");
 
-        int normalState = CoroutineUtils.isEnabled(CoroutineUtils.toFlag(lastReadSetting)) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int normalState = confirmEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         // The component is written only on a mismatch; DONT_KILL_APP keeps the app's process alive
         // while its state changes.
@@ -130,9 +119,12 @@
         return Unit.INSTANCE;
 
       default:
-        ResultKt.throwOnFailure(result);
-        ((ValueSupplier) this.primary).runBlock();
-        ((ValueSupplier) this.secondary).runBlock();
+        // Both casts come before the first run, so a pair of the wrong types fails with nothing
+        // done.
+        ValueSupplier first = (ValueSupplier) this.primary;
+        ValueSupplier second = (ValueSupplier) this.secondary;
+        first.runBlock();
+        second.runBlock();
         return Unit.INSTANCE;
     }
   }
